The order-monitor service leaves no trace in the device log. When it starts, nothing records whether the "from sells" mode was requested or lost because the intent or its extras were missing. A repeated start silently replaces a still-running poll timer. Immediate-poll requests leave no record either. If the pre-Oreo notification fails, the exception is swallowed. We need enough log output to diagnose polling and foreground problems in the field.

Right now the service logs nothing at all. onStartCommand reads the extras and may get null. The comment says a restarted sticky service gets a null intent. Either way `getBundle != null && getBundle.getBoolean("isFromSells", false)` quietly becomes false. That changes how getInfoTaskOrderMonitor behaves, and nothing records that it happened. The same method also assigns `timer = new Timer()` on every start without looking at the old value. A second start on a live instance leaves the earlier Timer and its task running with no reference to them. In startMyOwnForeground2 the catch block drops the exception and posts a blank `new Notification()`. A broken notification builder therefore never shows up anywhere.

I want diagnostics that tie to each of these decisions, not a generic "entered method" trace. I will bring in android.util.Log with a class-level TAG. In onStartCommand I will separate the two reasons the flag can fall back to false: a null intent, or an intent without extras. Each gets its own warning carrying the startId. I will compute isFromSells once into a local, so the value in the log is exactly the value passed to the constructor. Then one info line records startId, flags, isFromSells and the `timer_deley` period. Just before the new Timer is created, a warning fires if `timer` is already non-null. onDestroy belongs to a separate instance lifecycle, so a non-null field at that point means the service was started again while it was alive. The fallback catch gets a Log.e that carries the exception itself, so the stack trace lands in logcat. In onIntegerChanged the request gets a debug line showing notify and tab. A message addressed to this service but without getData also gets a line, because that case is easy to miss when a caller forgets the extra.

I considered fixing the timer leak by cancelling the old timer. That changes behaviour, though, and this task is only about making the current behaviour visible. The warning gives evidence first, and the fix can follow as its own decision. Behaviour stays the same in every other respect. The constructor receives the same boolean, getData.getData receives the same notify and tab values in the same order, and the fallback still calls startForeground(1, ...).

Edge cases: a null bundle in onIntegerChanged would still fail exactly as before. Adding a guard there is not this task. Logging in the catch block cannot throw in a way that skips the fallback, because Log.e only formats the throwable. A test could start the service twice and check that the replacement warning appears exactly once. It could also start it with a plain intent that has no extras and check for the "no extras" warning followed by isFromSells=false.

For example, take a sticky restart with a null intent and startId 3. Today the task quietly gets false and polling begins. With the new logging we get a warning that mentions startId=3 and the fallback, then an info line ending "isFromSells=false, polling every 3000 ms". Now take an observable message with getData true, notify true and tab 2. Today it only triggers getData(true, 2). Afterwards it also writes "immediate poll requested, notify=true, tab=2" before the same call.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +47,8 @@
      */
     long timer_deley = 3000;
 
+    private static final String TAG = "order_monitor_service";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,7 +61,12 @@
         if(listenerName.equals("order_monitor_module_service")){
             Bundle bundle = intentData.getExtras();
             if(bundle.getBoolean("getData",false)) {
-                getData.getData(bundle.getBoolean("notify", false),bundle.getInt("tab",0));
+                boolean notify = bundle.getBoolean("notify", false);
+                int tab = bundle.getInt("tab",0);
+                Log.d(TAG, "onIntegerChanged: immediate poll requested, notify=" + notify + ", tab=" + tab);
+                getData.getData(notify,tab);
+            } else {
+                Log.d(TAG, "onIntegerChanged: message without getData ignored");
             }
         }
     }
@@ -79,12 +87,22 @@
 
         // a restarted sticky service gets a null intent
         Bundle getBundle = intent != null ? intent.getExtras() : null;
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: restarted without an intent (startId=" + startId + "), isFromSells falls back to false");
+        } else if (getBundle == null) {
+            Log.w(TAG, "onStartCommand: intent carries no extras (startId=" + startId + "), isFromSells falls back to false");
+        }
 
 
         // A TimerTask can be scheduled only once, so each start builds a new Timer and task;
         // isFromSells is false when the extras are missing.
+        boolean isFromSells = getBundle != null && getBundle.getBoolean("isFromSells", false);
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", isFromSells=" + isFromSells + ", polling every " + timer_deley + " ms");
+        if (timer != null) {
+            Log.w(TAG, "onStartCommand: a previous polling timer exists and is replaced without being cancelled");
+        }
         timer = new Timer();
-        getData = new getInfoTaskOrderMonitor(getApplicationContext(),getBundle != null && getBundle.getBoolean("isFromSells", false));
+        getData = new getInfoTaskOrderMonitor(getApplicationContext(), isFromSells);
         // Polls at once on the calling thread; later polls run on the timer's own thread.
         getData.getData(false,0);
         timer.schedule(getData, timer_deley,timer_deley);
@@ -157,6 +175,7 @@
         } catch (Exception e) {
                 // If building the notification fails, a blank notification still moves the service
                 // to the foreground.
+                Log.e(TAG, "startMyOwnForeground2: building the foreground notification failed, falling back to a blank notification", e);
                 startForeground(1,new Notification());
         }
     }
